The activity builds a SeekBar that never reaches the screen, and a view the user taps away cannot be brought back from within the screen. Give the SeekBar a job: show it along the bottom edge, starting at full, and let it set the opacity of both tappable views. Moving it should bring back a view that was tapped away, and at zero both views should be hidden and not tappable. Tapping a view still hides it. The bar position and which views are hidden should survive the activity being recreated, where today a hidden view simply reappears.

makeSeekBarVisible creates a SeekBar, sets it VISIBLE and returns. The only reference is the local sb, and nothing puts the widget into a view hierarchy, so VISIBLE has no effect anybody can notice. A new view is visible by default anyway. What is missing is not a visibility flag but a parent, and also a reason for the control to exist.

The click listeners in onCreate supply that reason. Each one sets its own view to INVISIBLE, and nothing in that code sets it back. An INVISIBLE view receives no touches, so a second tap cannot restore it either. Somebody who taps by accident has to leave the screen or have it recreated. A slider for how strongly the two views show fits naturally here: dragging it is an explicit request to see them at a certain strength, so it can also undo a tap.

The bar has to attach without my knowing much about the inflated layout. I could look up a container in it, but I would have to assume its type and probably touch the layout resource as well. addContentView avoids that. It places the bar beside the inflated layout in the window's content area, which is a FrameLayout, so FrameLayout.LayoutParams with bottom gravity, full width and wrapped height are the right parameters. It has to follow setContentView, and it does, because relayThroughN runs after the layout is set and both views are looked up.

The price is that the bar lies on top of the bottom strip of the layout and takes the touches there. If either of the two views sits right at the bottom edge, part of it would be covered. That still has to be checked on a device, along with how the bar sits against the system navigation area. I accept the overlap because the alternative is restructuring a layout for one control.

The scale runs from 0 to 100 and starts at 100, so a first launch shows the two views exactly as before. Alpha is the progress divided by 100 as a float; integer division would give 0 for everything below the maximum. At zero, alpha alone is not enough, because a fully transparent view that is still VISIBLE keeps receiving clicks. So zero also makes the view INVISIBLE, and any other value makes it VISIBLE. One small helper applies both properties, which keeps the two views from drifting apart.

Take a user who taps the first view and then drags the bar to 40. Today there is no bar to drag, and the view stays INVISIBLE for the life of that activity instance. With the new behaviour the drag sets both views to alpha 0.4 and VISIBLE, so the first one is back. Tapping it again hides it while the second stays at 0.4, and the next movement, say to 41, shows both at 0.41. At 0 both have alpha 0 and are INVISIBLE, so a tap on either does nothing.

The change listener acts only when fromUser is true. This matters on restore, where the position is set from code. If that call went through the same path, it would make a tapped-away view visible, and the result would depend on the order of the restore steps. With the check, setting the progress from code moves only the thumb. The start and stop tracking callbacks stay empty because the views follow the finger continuously.

One consequence is worth accepting knowingly: with the bar at 100 and a view tapped away, the user has to move the thumb a little to get it back, since touching it without changing the value reports no progress change. Restoring on the start of tracking would cover that, but it would also bring back both views at a mere touch. I prefer the simpler rule that movement restores.

Recreation needs explicit handling. Neither view visibility nor alpha is part of the state that the framework saves for a view, and a SeekBar created in code without an id does not have its progress saved either. Without extra work, a rotation would put the bar back to 100 and show everything at full strength, which is irritating once there is a setting to lose. So onSaveInstanceState stores the progress and the visibility of each view, and onRestoreInstanceState puts them back. For a bar at 40 with the first view tapped away, a rotation gives 40 again, the second view at 0.4 and the first still INVISIBLE.

That does change something: until now a rotation quietly brought tapped-away views back. With the bar available that side effect is no longer needed as an escape, and finishing the activity and opening it afresh still starts with everything shown. I store the visibility value itself rather than a hidden flag, so a view that the layout declares as GONE would not turn visible on restore. The opacity is written over whatever alpha the layout gives, so a view declared semi-transparent would become opaque after a recreation; it still has to be checked that neither view is.

The listeners, the helper and the state methods all need the two views, so they become fields instead of locals in onCreate. The click listeners keep their bodies, which now read the fields, and these are assigned once per instance. makeSeekBarVisible keeps its name and signature, so the call that leads to it works as it is. Its comment says the instance lives only in a local, which stops being true, and the description at the top of the source needs the same correction. The PairRecord values and the toast have no part in this.

A test should launch the activity and pin down that one bar is attached at 100 and that both views keep their starting look. It should then tap the first view, move the bar as a user would to 40 and expect both visible at 0.4; move it to 0 and expect both INVISIBLE; and recreate the activity with one view tapped away, expecting position, opacity and visibility to match. A last case should set the progress from code and check that a hidden view stays hidden, because the restore step relies on that.

@@ -1,19 +1,31 @@
 /*
  * Activity that inflates its layout, makes two views hide themselves on click, and runs a chain of
- * relay methods ending in a new SeekBar. It then stores two fixed strings in a PairRecord and
- * shows a short toast, all from onCreate.
+ * relay methods ending in a SeekBar at the bottom edge, which sets the opacity of both views and
+ * brings hidden ones back. It then stores two fixed strings in a PairRecord and shows a short
+ * toast, all from onCreate. Bar position and view visibility are kept when it is recreated.
  */
 package com.obtetro.coloringbynumber.code.wvebytvnnk;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class SeekBarActivity2 extends Activity {
+
+    private static final int MAX_OPACITY = 100;
+    private static final String STATE_OPACITY = "opacity";
+    private static final String STATE_FIRST_VISIBILITY = "firstVisibility";
+    private static final String STATE_SECOND_VISIBILITY = "secondVisibility";
+
+    private View firstView;
+    private View secondView;
+    private SeekBar opacityBar;
 
     void relayToSeekBar(){
         makeSeekBarVisible();
@@ -44,11 +56,43 @@
     }
 
     /**
-     * Builds a SeekBar for this activity and sets it VISIBLE; the instance lives only in a local.
+     * Shows the opacity bar along the bottom edge, on top of the layout. Must run after
+     * setContentView. Only movements by the user change the two views.
      */
     void makeSeekBarVisible() {
-        SeekBar sb = new SeekBar(this);
-        sb.setVisibility(View.VISIBLE);
+        opacityBar = new SeekBar(this);
+        opacityBar.setMax(MAX_OPACITY);
+        opacityBar.setProgress(MAX_OPACITY);
+        opacityBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    showWithOpacity(firstView, progress);
+                    showWithOpacity(secondView, progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        addContentView(opacityBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /**
+     * Applies an opacity from 0 to MAX_OPACITY. At 0 the view is INVISIBLE, so it takes no clicks.
+     */
+    private void showWithOpacity(View view, int opacity) {
+        view.setAlpha(opacity / (float) MAX_OPACITY);
+        view.setVisibility(opacity == 0 ? View.INVISIBLE : View.VISIBLE);
     }
     /**
      * Entry of a seventeen-call chain: N, R, B, M, I, E, G, Q, S, P, H, C, L, O, D, A2, then
@@ -84,7 +128,7 @@
         super.onCreate(savedInstanceState);
         // Set before the two findViewById lookups so that they do not return null.
         setContentView(R.layout.layout_blxqkchksi);
-        View firstView=this.findViewById(R.id.mqbpzbogiq);
+        firstView=this.findViewById(R.id.mqbpzbogiq);
         firstView.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -92,7 +136,7 @@
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
-        View secondView=this.findViewById(R.id.flfsocbnzz);
+        secondView=this.findViewById(R.id.flfsocbnzz);
         secondView.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -108,4 +152,24 @@
         Toast.makeText(this,getString(R.string.frdsmfemlf),Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPACITY, opacityBar.getProgress());
+        outState.putInt(STATE_FIRST_VISIBILITY, firstView.getVisibility());
+        outState.putInt(STATE_SECOND_VISIBILITY, secondView.getVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int opacity = savedInstanceState.getInt(STATE_OPACITY, MAX_OPACITY);
+        opacityBar.setProgress(opacity);
+        showWithOpacity(firstView, opacity);
+        showWithOpacity(secondView, opacity);
+        // A view tapped away stays hidden whatever the bar says.
+        firstView.setVisibility(savedInstanceState.getInt(STATE_FIRST_VISIBILITY, View.VISIBLE));
+        secondView.setVisibility(savedInstanceState.getInt(STATE_SECOND_VISIBILITY, View.VISIBLE));
+    }
+
 }
